Signing in through the browser lasts only as long as the HTTP session. Once the browser drops its session cookie, or the server forgets the session, the user must sign in again. Sign-in redirects them to the sign-in page, or to the session-invalid page if the cookie was rejected. The sign-in form should offer "keep me signed in". When the form sends the standard `remember-me` parameter, later visits should sign the user back in automatically. An application that already keeps such tokens elsewhere should be able to supply its own store. Signing out must end the remembered sign-in too.

Today `configure` builds a chain in which authentication lives only in the HTTP session. Form sign-in goes to `getSignInProcessingUrlForm`, and sign-out expires `JSESSIONID`. A request carrying a session id the server no longer knows is handed to `BrowserInvalidSessionStrategy`. Everything outside the four permitted pages requires authentication. Nothing in the chain can restore a user's identity without a live session. The cause is simply that no remember-me configurer is applied to `http`, so the persistent-login filter is never installed.

Take a user who signs in and then closes the browser, so the `JSESSIONID` cookie is gone. Today their next request to any protected page falls under `anyRequest().authenticated()` and is sent to `getSignInUrl()`. If the browser kept the cookie but the server restarted, the stale session id goes to `BrowserInvalidSessionStrategy` instead. With remember-me configured, a request that still carries the `remember-me` cookie is authenticated from its token and served directly. The filter that does this probably runs before session management. The restored authentication is therefore not anonymous, and the invalid-session redirect should not fire for that user, which is exactly what they want. A user who left the box unticked behaves exactly as today.

I use Spring Security's own `http.rememberMe()` rather than inventing a cookie scheme. It already parses the `remember-me` form parameter, issues and rotates series tokens, and detects cookie theft. It also registers itself as a logout handler, so sign-out deletes the token and expires the cookie without another `deleteCookies` entry. I choose the persistent-token variant over the hash-based one. The hash-based services need a fixed signing key, and this file has no configured place for a secret. I won't hard-code one or invent a property on `BrowserProperties`, which other code owns. Token lifetime and cookie name stay at the library defaults for the same reason.

The token store follows the pattern the file already uses for the success and failure handlers: an optional bean. A new optional `PersistentTokenRepository` field lets an application supply a database-backed repository. A small private method returns that bean when present and otherwise a fresh `InMemoryTokenRepositoryImpl`. `configure` runs once per chain, so a single in-memory instance backs all requests. I do not expose the fallback as a `@Bean`. Doing so would register a token repository in every application that imports this configuration and could clash with one the application defines itself. I also do not build a `JdbcTokenRepositoryImpl` from an optional `DataSource`. That would quietly demand a table the application may not have.

Remember-me needs a `UserDetailsService` to reload the user named in the token. `WebSecurityConfigurerAdapter` probably shares a lazy one through `http` already, so not setting it should work. Still, an application's explicit `UserDetailsService` bean is the more reliable source. I add an optional field for it and pass it to the configurer only when non-null; otherwise the configurer falls back to the shared one.

Edge cases. With the in-memory fallback, tokens vanish on restart. A returning cookie then finds no series, the library cancels the cookie, and the request proceeds anonymously. With a stale session id, that lands on the invalid-session page just as it does today, so no new failure path appears. A stolen cookie replayed after the real user has rotated the token makes the library drop all of that user's tokens. Remember-me logins do not pass through `browserLoginSuccessHandler`. That handler stays tied to the interactive form sign-in, which matches its name. The permitted pages need no change, since remember-me processing only adds authentication.

Beyond the chain itself, three things must change. The imports need `RememberMeConfigurer`, `UserDetailsService`, `PersistentTokenRepository` and `InMemoryTokenRepositoryImpl`. The comment above the sign-out block says only that `JSESSIONID` is expired, so it must also say that the remember-me token is dropped. The header comment lists everything the chain sets up, so it must mention remembered sign-in and the optional token store. The import sites only pull in the class together with `BrowserProperties`, so nothing they rely on changes.

The sign-in page template is outside this file. It has to offer a checkbox named `remember-me` for the feature to be reachable. That name is the library's default parameter, and I keep it so users can rely on it.

A test should post valid credentials to the processing URL with `remember-me=on` and assert that a `remember-me` cookie is set. It should then drop `JSESSIONID` and request a protected page with only that cookie, expecting success rather than a redirect to the sign-in URL. A second case omits the parameter and expects the old redirect. A third signs out and asserts that the cookie is expired and the token removed. A fourth defines a custom `PersistentTokenRepository` bean and checks that tokens land in it rather than in the in-memory fallback.

@@ -3,8 +3,10 @@
  * sign-out at configurable URLs, redirects any request that carries an invalid session id, lets
  * anonymous users reach the pages they need before signing in, and requires authentication for
  * everything else. Optional success and failure handler beans replace the default post-login
- * redirects when they exist. It also provides the VerificationRepository bean that holds
- * verification codes.
+ * redirects when they exist. A sign-in that asks to be remembered issues a persistent token so
+ * later visits are signed in again without a session; the tokens go to the application's own
+ * token repository bean when it defines one and are kept in memory otherwise. It also provides
+ * the VerificationRepository bean that holds verification codes.
  */
 package com.dalraria.security.browser.config;
 
@@ -21,6 +23,10 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.annotation.web.configurers.FormLoginConfigurer;
+import org.springframework.security.config.annotation.web.configurers.RememberMeConfigurer;
+import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.web.authentication.rememberme.InMemoryTokenRepositoryImpl;
+import org.springframework.security.web.authentication.rememberme.PersistentTokenRepository;
 
 /**
  * 浏览器安全配置
@@ -41,6 +47,20 @@
 	@Autowired(required = false)
 	private BrowserLoginFailureHandler browserLoginFailureHandler;
 
+	/**
+	 * Optional; when present, remembered users are reloaded through it instead of the service
+	 * shared by the security chain.
+	 */
+	@Autowired(required = false)
+	private UserDetailsService userDetailsService;
+
+	/**
+	 * Optional; when no such bean exists, remember-me tokens are kept in memory and are lost when
+	 * the application stops.
+	 */
+	@Autowired(required = false)
+	private PersistentTokenRepository persistentTokenRepository;
+
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
 		FormLoginConfigurer<HttpSecurity> formLogin = http.formLogin()
@@ -56,7 +76,15 @@
 		if (browserLoginFailureHandler != null) {
 			formLogin.failureHandler(browserLoginFailureHandler::onAuthenticationFailure);
 		}
-		// Sign-out expires the JSESSIONID cookie. The four listed pages must stay open to
+		// A "remember-me" parameter sent with the sign-in form issues a persistent token cookie;
+		// later requests that carry it are signed in again even when the session is gone.
+		RememberMeConfigurer<HttpSecurity> rememberMe = http.rememberMe()
+				.tokenRepository(rememberMeTokenRepository());
+		if (userDetailsService != null) {
+			rememberMe.userDetailsService(userDetailsService);
+		}
+		// Sign-out expires the JSESSIONID cookie, and the remember-me services set up above drop
+		// the token and its cookie as well. The four listed pages must stay open to
 		// anonymous users, or the sign-in redirect and the invalid-session redirect would
 		// themselves require sign-in.
 		http.logout()
@@ -73,6 +101,17 @@
 			.and().csrf().disable();
 	}
 
+	/**
+	 * Uses the application's token repository when one is defined; otherwise keeps the tokens in
+	 * memory, so they last only as long as the running instance.
+	 */
+	private PersistentTokenRepository rememberMeTokenRepository() {
+		if (persistentTokenRepository != null) {
+			return persistentTokenRepository;
+		}
+		return new InMemoryTokenRepositoryImpl();
+	}
+
 	@Bean
 	public VerificationRepository verificationRepository() {
 		return new SessionVerificationRepository();
